When a Material component ends up with unexpected colours or shapes, there is no way to tell what the theme-overlay wrapping did for that view. Today it silently returns the context unchanged, or wraps it and layers a view theme on top. A developer cannot see whether a `materialThemeOverlay` was found, whether it was skipped because the context already carried it, or whether `android:theme` or `theme` was applied afterwards. We want opt-in diagnostics under a dedicated log tag that explain each decision and the resource ids involved. They must stay silent by default and leave the returned context exactly as it is.

The wrapping logic has four possible outcomes, and none of them leaves a trace. `wrap()` first resolves the overlay id through `obtainMaterialThemeOverlayId`, which honours `defStyleAttr` and `defStyleRes`. If that id is 0, or the context is a `ContextThemeWrapper` whose `getThemeResId()` already equals it, the original context comes back untouched. Otherwise a new `ContextThemeWrapper` is created, and `obtainAndroidThemeOverlayId` may find a view theme that gets applied with `applyStyle(themeResId, true)`. From the outside, a developer only sees the final colours and cannot tell which branch ran.

The fallback inside `obtainAndroidThemeOverlayId` makes this worse. It reads index 0 (`android:theme`) and only reads index 1 (`theme`) when the first is 0. The returned int does not say which attribute supplied it. The overlay lookup can also be satisfied by a default style instead of the layout attrs, so a surprising overlay may come from `defStyleAttr` or `defStyleRes`. Logging those two inputs next to the resolved id is the quickest way to see where a value came from.

I want the diagnostics to be opt-in. `wrap()` runs for every Material view that is inflated, so unconditional logging would flood logcat and cost string concatenation on a hot path. I will add a `TAG` of "MaterialThemeOverlay", which is 20 characters and within the platform's tag length limit. Every message will be guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false by default, because the default level is INFO. A developer turns the output on by setting the `log.tag.MaterialThemeOverlay` system property to DEBUG, and gets nothing otherwise. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. A small `isDebugLoggable()` helper keeps the guards short at each call site.

Resource ids are easiest to compare with R files and aapt dumps in hex. I will add a `formatResId` helper that prints "unset" for 0 and "0x" plus the hex value otherwise. I considered resolving entry names through the context's resources. I am avoiding it because a bad id would throw `NotFoundException` from inside a logging call, which could change behaviour. Plain hex cannot fail.

In `obtainAndroidThemeOverlayId` I will record whether index 0 produced the value before the fallback runs. After `recycle()`, the log can then say "android:theme", "theme" or "neither attribute". The fallback comment stays accurate because the condition and the read are unchanged. In `obtainMaterialThemeOverlayId` I will log the resolved overlay alongside `defStyleAttr` and `defStyleRes`, also after `recycle()`, so the TypedArray handling is unchanged.

In `wrap()` the early return has two reasons folded into one condition. Inside the guard, I will split the message on `themeOverlayResId == 0`. One message says no overlay resolved. The other says the context already carries that overlay. The `if` condition and the `return context` stay as they are.

The next case is a `ContextThemeWrapper` whose theme differs from the overlay. This is a common source of confusion, because it looks as if the context was "already themed". For that case I will log the existing theme id next to the new overlay. Otherwise I will log the context's simple class name. `getThemeResId()` is already called on the cast context a few lines earlier, so this adds nothing new to the calls. Finally, I will log whether a view theme was layered on top with force=true, or whether none was found. The `applyStyle` call itself and the returned `wrappedContext` are untouched.

Take the first example, a call with an empty attribute set and 0, 0, as the existing test does. The overlay resolves to 0. Today `wrap()` returns the same context silently. With the change it still returns the same instance. With debug enabled, it logs "Resolved materialThemeOverlay unset (defStyleAttr=unset, defStyleRes=unset)" followed by the no-overlay message. Re-wrapping an already wrapped context likewise still returns it unchanged, and now reports that it already carries the overlay.

For a second example, suppose the overlay resolves to 0x7f120001 and the layout sets only `theme` to 0x7f120002, on a plain Activity context. Today the result is a wrapper with both styles applied and no output. With debug enabled, the new lines log the overlay lookup and "Wrapping … with overlay 0x7f120001". They then log "Resolved view theme 0x7f120002 from theme" and "Applied view theme 0x7f120002 on top of overlay 0x7f120001". The returned context is built in exactly the same way.

No caller sees a difference. The `wrap()` signature, the returned objects and the order of attribute reads are all the same. When logging is disabled, the only extra work is the `isLoggable` checks and one boolean assignment. For tests, the important point is that the existing assertions (`assertSame` for the re-wrap and for the empty-attrs case) keep passing. A useful addition would run `wrap()` with the tag's level raised to DEBUG under Robolectric. It would check that the returned context is identical with logging on and off, and that no exception escapes from the formatting paths when ids are 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,6 +19,19 @@
 
 /** Helper class for wrapping contexts with theme overlays. */
 public class MaterialThemeOverlay {
+  /** Log tag for theme overlay diagnostics; enable with log level DEBUG for this tag. */
+  private static final String TAG = "MaterialThemeOverlay";
+
+  /** Whether debug diagnostics for theme overlay resolution should be logged. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Formats a resource id for diagnostics; 0 is reported as unset. */
+  private static String formatResId(int resId) {
+    return resId == 0 ? "unset" : "0x" + Integer.toHexString(resId);
+  }
+
   /**
    * Index order sets precedence: obtainAndroidThemeOverlayId() reads index 0 (android:theme) before
    * index 1 (theme), so the platform attribute wins when both are set.
@@ -36,11 +50,17 @@
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
     int themeId = typedArray.getResourceId(0, 0);
+    boolean fromAndroidTheme = themeId != 0;
     // A resource id of 0 means android:theme is absent, so the second attribute is used instead.
     if (themeId == 0) {
       themeId = typedArray.getResourceId(1, 0);
     }
     typedArray.recycle();
+    if (isDebugLoggable()) {
+      String source =
+          fromAndroidTheme ? "android:theme" : themeId != 0 ? "theme" : "neither attribute";
+      Log.d(TAG, "Resolved view theme " + formatResId(themeId) + " from " + source);
+    }
     return themeId;
   }
 
@@ -54,6 +74,17 @@
         attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
     int themeOverlayResId = typedArray.getResourceId(0, 0);
     typedArray.recycle();
+    if (isDebugLoggable()) {
+      Log.d(
+          TAG,
+          "Resolved materialThemeOverlay "
+              + formatResId(themeOverlayResId)
+              + " (defStyleAttr="
+              + formatResId(defStyleAttr)
+              + ", defStyleRes="
+              + formatResId(defStyleRes)
+              + ")");
+    }
     return themeOverlayResId;
   }
 
@@ -77,11 +108,30 @@
             && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
     if (themeOverlayResId == 0 || wrapped) {
       // No overlay, or the context is already wrapped with this overlay
+      if (isDebugLoggable()) {
+        if (themeOverlayResId == 0) {
+          Log.d(TAG, "No materialThemeOverlay resolved; returning context unchanged");
+        } else {
+          Log.d(
+              TAG,
+              "Context already carries overlay "
+                  + formatResId(themeOverlayResId)
+                  + "; returning it unchanged");
+        }
+      }
       return context;
     }
 
     // The wrapper's theme is built from the base context's theme plus the overlay style.
     Context wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
+    if (isDebugLoggable()) {
+      String base =
+          context instanceof ContextThemeWrapper
+              ? "ContextThemeWrapper with theme "
+                  + formatResId(((ContextThemeWrapper) context).getThemeResId())
+              : context.getClass().getSimpleName();
+      Log.d(TAG, "Wrapping " + base + " with overlay " + formatResId(themeOverlayResId));
+    }
 
     // Read the theme from the attributes of the original context and apply it to the new Context
     final int themeResId = obtainAndroidThemeOverlayId(context, attrs);
@@ -89,6 +139,16 @@
       // Passing force=true lets values from the view's theme replace those the overlay already
       // set.
       wrappedContext.getTheme().applyStyle(themeResId, true);
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "Applied view theme "
+                + formatResId(themeResId)
+                + " on top of overlay "
+                + formatResId(themeOverlayResId));
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "No view theme to apply on top of overlay " + formatResId(themeOverlayResId));
     }
     return wrappedContext;
   }
